In multi mode the picker never tells the user how many images are currently selected; the done button only shows that there is at least one. Show the running number in the screen's title while anything is selected, including images already selected when the screen opens. Single mode should look as it does today.

Today the title is set once in onCreate to the string behind PickerStringIds.pickerHintString, and it never reacts to the selection. onSelectionChanged does react, but the only thing it derives from getSelectedCount() is whether the done button is shown, so one selected image and nine look the same in the header. Someone picking several images has to scroll the grid and count them.

onSelectionChanged is the natural place to refresh the title, because it already reads the count at the moment the done button depends on it. I read getSelectedCount() rather than the count parameter: onCreate passes 0 for that parameter regardless of the real selection, so trusting it would give a wrong title for preselected images. I considered putting the number on the done button instead, but its label is not set in the code around its visibility, so I would first have to capture the base text. The title's base text comes from a string resource and can be rebuilt from scratch on each change, so an old number can never pile up behind a new one.

Suppose the hint reads "Images". With three images selected in multi mode, the title is "Images" now and becomes "Images (3)". Deselecting all of them brings back plain "Images". In single mode with one image selected it stays "Images" both before and after, since a count there carries no information.

The direct title assignment in onCreate becomes redundant, because onCreate calls onSelectionChanged later on, after the preselected paths have been handed over. The comment on that call says it exists only for the done button, so it has to mention the title as well. A test should pin down the title for zero, one and several selections in multi mode, for a selection in single mode, and for a launch with preselected paths. A long hint may get truncated in a narrow header, which still has to be checked against the layout.

@@ -98,8 +98,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the hint as the title, followed by the number of selected images in multi mode.
+     */
+    private void updateTitle() {
+        String title = getString(PickerStringIds.pickerHintString);
+        int selectedCount = imageManager.getSelectedCount();
+        // Single mode keeps at most one image selected, so a count would add nothing there.
+        if (imageManager.isMultiMode() && selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        TextView titleView = (TextView) findViewById(PickerViewIds.titleView);
+        titleView.setText(title);
+    }
+
     @Override
     public void onSelectionChanged(int count, String path, boolean add) {
+        updateTitle();
         // The done button shows only in multi mode with at least one selection.
         doneVisible = imageManager.getSelectedCount() > 0 && imageManager.isMultiMode();
         invalidateOptionsMenu();
@@ -206,8 +221,6 @@
             // Caller-supplied paths are preselected whether or not TAKE is set.
             imageManager.setPreselected(images);
         }
-        TextView titleView = (TextView) findViewById(PickerViewIds.titleView);
-        titleView.setText(getString(PickerStringIds.pickerHintString));
         ((ImageView) findViewById(PickerViewIds.backView)).setOnClickListener(v -> onBackClick(v));
         TextView doneView = (TextView) findViewById(PickerViewIds.actionView);
         doneView.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
@@ -222,7 +235,8 @@
         recyclerView.addItemDecoration(vertical);
         recyclerView.addItemDecoration(horizontal);
         adapter = new ImageAdapter(this, null);
-        // Called with a null path only to set the done button's initial visibility.
+        // Called with a null path only to set the initial title and the done button's initial
+        // visibility.
         onSelectionChanged(0, null, false);
         // Without storage permission, the load waits for the code-4 event posted after the request
         // is granted.
